The rubric list decides which section is marked as current once, when its adapter is created from the arguments bundle, and nothing can change that afterwards. A screen that keeps the list open while the user picks another rubric therefore goes on showing the old one in orange with the checkmark. We want the owning screen to be able to move the mark to another section at any time, with only the affected rows refreshed and without flicker. The chosen mark should survive a list refresh, and screens that never ask for a move should see no difference.

The current rubric is held in `parentId`, a final field filled from the bundle under `RubricEditFragment.PARENT_FIRST_RUBRIC` in the constructor. Every row compares its section id with that field to decide whether it is the marked one. Because the field is final, the answer for a given section is the same for the whole life of the adapter. `updateList` can swap the sections, but it does not touch the id they are compared with.

That leaves an owner who wants another row marked with one way out: build a new adapter with a different bundle, attach it again and hand it the list again. That is heavy for what is visually a change to two rows, and it probably costs the scroll position unless the owner takes care of it. The owner in `Rubrics` keeps the adapter in a field and calls `updateList` on it, so it already has the right object in hand for a direct request.

The plan is to make `parentId` mutable and add a public `setCurrentRubric(long sectionId)`. I keep the field's name, because the comparison in `setCheckMarkVisibilityBySection` already reads it and its meaning does not change: it is still the id the marked row must match. The comment on the field says that the bundle supplies only the first value. The class comment needs the same correction, since it says that the bundle's id picks the current rubric and mentions no later move.

I considered moving the mark inside the shared click handler, so that a tap would mark the row at once. I decide against it. The listener receives the tapped section and the owner runs its own `proceedItemClick`, which may open something else or refuse the choice; what it does with a tap still has to be checked. Marking on every tap would also alter what existing screens show today. The owner should decide, and the adapter should only offer the means.

For the redraw, the simplest route would be `notifyDataSetChanged()`, as `updateList` does. That is right when the whole list is replaced, but here it would rebind every visible row to change at most a couple of them. So the new method walks the sections and calls `notifyItemChanged` only for rows whose id equals the old or the new current id. A walk over the list also copes with an id that occurs more than once or not at all, without any special position for "not found".

A plain `notifyItemChanged(position)` has a drawback of its own: the default item animator may cross-fade between two view holders for the row, which shows as a blink. Passing a payload lets the same holder be reused. I therefore add a private marker object, `CURRENT_CHANGED`, and override the three-argument `onBindViewHolder`. When the payload list contains the marker, only the colour and the checkmark are refreshed; otherwise the call goes to the superclass, which falls through to the ordinary two-argument bind and so to `build`.

To keep the two paths from drifting apart, the title colour and the checkmark go into one helper, `bindCurrentMark`, used by both `build` and the partial bind. On a full bind the result is the same as before, because `build` already fetches the section at that position and the checkmark call merely fetched it a second time. The partial path leaves text, tag and click listener alone, which is safe because the section at that position has not changed. The comment on `build` says that each bind resets everything, and that now holds for full binds only, so it has to say so.

Take sections with ids 3, 7 and 12 and a bundle holding 7. Under the present lines the row at position 1 is orange with the checkmark, and it stays so however often `updateList` is called with the same sections. Under the new lines the first picture is identical. After `setCurrentRubric(12)`, positions 1 and 2 are notified with the marker: position 1 turns black and loses its checkmark, position 2 gains both, and position 0 is not rebound.

Now take the same list with no key in the bundle. `getLong` gives 0, no section matches, and nothing is marked. Calling `setCurrentRubric(3)` then notifies only position 0, since no row carries the old id. Calling it again with 3 returns at once with no notification. Calling it with 99 clears the mark from position 0 and marks nothing, but the id is kept, so a later `updateList` that brings in a section 99 shows it marked. The constructor's remark about id 0 gets a short qualification, because it now describes only the state before a move.

Timing matters in one respect. Like `notifyDataSetChanged()`, `notifyItemChanged` must be called on the main thread and not while the list is computing its layout. A call from the click callback satisfies that, so no posting or deferral is needed. Calling the method before the first `updateList` is also harmless: the list starts empty, the loop does nothing, and the first fill uses the new id.

A test should register an adapter data observer and check that moving from 7 to 12 reports exactly positions 1 and 2, that repeating the same id reports nothing, and that an unknown id reports only the row losing the mark. A second one should bind a row fully, bind it again with the payload after a move, and confirm that colour and checkmark change while the title text and tag remain. The owner still has to call the method where a moved mark makes sense; until then its behaviour is what it is today.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of rubric rows from a list of sections that starts empty and is replaced through
- * updateList. The parent id read from the arguments bundle picks the current rubric. The row whose
- * section id equals it is drawn in orange with a visible checkmark, and all other rows are black
- * with the checkmark gone. Each row's body carries its section as a tag, so one shared click
+ * updateList. The parent id read from the arguments bundle picks the first current rubric, and
+ * setCurrentRubric can move the mark to another one later. The row whose section id equals the
+ * current id is drawn in orange with a visible checkmark, and all other rows are black with the
+ * checkmark gone. Each row's body carries its section as a tag, so one shared click
  * handler can pass the tapped section to RubricAdapterListener.
  */
 package ru.zentevia.fragment.shop.edit.rubrics;
@@ -23,9 +24,15 @@
 
 class RubricAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * Payload for rows that only gain or lose the current mark; their section stays the same.
+	 */
+	private static final Object CURRENT_CHANGED = new Object();
+
 	private List<EntityWorkForEditSection> sections;
 	private final Activity owner;
-	private final long parentId;
+	// Id of the current rubric; the arguments give the first value, setCurrentRubric later ones.
+	private long parentId;
 	private final RubricAdapterListener listener;
 	/**
 	 * One handler serves every row; it reads the section from the tag that build sets, so a row
@@ -43,7 +50,7 @@
 		this.listener = listener;
 		sections = new ArrayList<>();
 		// Bundle.getLong returns 0 when the key is absent, so then only a section with id 0 would
-		// be marked as current.
+		// be marked as current, until setCurrentRubric picks another one.
 		parentId = data.getLong(RubricEditFragment.PARENT_FIRST_RUBRIC);
 	}
 
@@ -58,17 +65,33 @@
 	}
 
 	/**
-	 * Rows are recycled, so each bind resets text, colour, checkmark visibility and tag; otherwise
+	 * A row that was notified only because the mark moved keeps its text, tag and click handler.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(CURRENT_CHANGED)) {
+			bindCurrentMark((RubricViewHolder) holder, sections.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Rows are recycled, so each full bind resets text, colour, checkmark visibility and tag; otherwise
 	 * a reused row could show the previous section's highlight or report the wrong section when
 	 * tapped.
 	 */
 	private void build(RubricViewHolder holder, int position) {
 		EntityWorkForEditSection section = sections.get(position);
 		holder.title.get().setText(section.getSectionName());
-		holder.title.get().setTextColor(getColorBySection(section));
-		setCheckMarkVisibilityBySection(holder, sections.get(position));
+		bindCurrentMark(holder, section);
 		holder.body.get().setTag(section);
 		holder.body.get().setOnClickListener(clickListener);
+	}
+
+	private void bindCurrentMark(RubricViewHolder holder, EntityWorkForEditSection section) {
+		holder.title.get().setTextColor(getColorBySection(section));
+		setCheckMarkVisibilityBySection(holder, section);
 	}
 
 	private void setCheckMarkVisibilityBySection(RubricViewHolder holder, EntityWorkForEditSection section) {
@@ -97,6 +120,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the current mark to the section with the given id and redraws only the rows that lose
+	 * or gain it. The id is kept across updateList, so it may belong to a section that is not in
+	 * the list yet; until such a section arrives no row is marked.
+	 */
+	public void setCurrentRubric(long sectionId) {
+		if (sectionId == parentId) {
+			return;
+		}
+		long previousId = parentId;
+		parentId = sectionId;
+		for (int position = 0; position < sections.size(); position++) {
+			EntityWorkForEditSection section = sections.get(position);
+			if (section.getId() == previousId || section.getId() == sectionId) {
+				notifyItemChanged(position, CURRENT_CHANGED);
+			}
+		}
+	}
+
 	interface RubricAdapterListener {
 		void onRubricClicked(EntityWorkForEditSection section);
 	}
